The patterns for S10401 and S10401_WITH_FACILITY are built by two complete sets of code that agree in everything except six positions of the data layout, which are fixed to 001 001 in one and facility positions in the other. The shared part is therefore maintained twice, and a correction made for one code can easily miss the other. Please describe each of the two layouts in one place and let both codes share everything else. Every pattern string stored for either code must stay exactly as it is today, character for character.

The initializer fills four maps for S10401 through format6, raw6 and iWiegand6, and fills the same four maps for S10401_WITH_FACILITY through format7, raw7 and iWiegand7. The fourth map, iRawLFFormatWithManchesterDecodedMap, is a copy of the full format in both cases. The result is six builders for two codes, and I want to know how much of that code expresses a real difference between the two formats.

Very little of it does. format6 and format7 both add E_M_EXXX, ZERO_M_XXXX_0 and RETURN_55_MANCHESTER after the M line. raw6 and raw7 add the same two masks and then RETURN_55_M. iWiegand6 and iWiegand7 spell out identical E and O lines and finish with RETURN_M. In each pair, the only text that differs is the M line.

Even the M lines differ only in a small stretch. After the seven leading 0 positions, S10401 has E001 001C and S10401_WITH_FACILITY has EFFF FFFC, and everything from there to the final O is the same. So six positions, 9 to 14 of the 44-position M, separate the two codes. The fixed 001 001 sits there in one format, and six F positions sit there in the other.

The cost of this arrangement is drift. If the O mask of the Wiegand form ever needs a correction, it has to be typed into iWiegand6 and again into iWiegand7, because both write the mask out as a literal. Nothing ties the two together, and a missed copy would not fail to compile. It would simply give one code a parity mask that disagrees with its twin. The layouts have the same problem, since each is written three times, once in each builder.

The layout is the natural thing to pass in. The Wiegand M line is the 44-position M line without the 0000000 group, so one string running from E to O serves all three builders of a code. format6 and raw6 put the seven 0 positions in front of it, and iWiegand6 uses it alone. I therefore give these three functions a pLayout parameter, keep one layout constant for each code in the companion object, and drop format7, raw7 and iWiegand7.

A narrower parameter would also work, namely only the six differing positions. I decide against it because those positions straddle two groups of the layout, as in E001 001C, so the builder would have to splice the value around a space and a reader would have to reassemble the layout mentally. A full layout string can be compared directly with the masks below it, group by group, and that is the check someone makes when touching these patterns.

Deriving the Wiegand pattern by cutting seven positions from the finished full pattern is another possibility, and it would cover the masks too. However, it means slicing M, E and O lines by offset, and it has to swap the return line as well. That is string surgery on a format where a wrong offset is hard to see. Two literal masks in iWiegand6 are easier to read, and after this change they exist only once for the pair.

For S10401, format6 today adds the literal M=  0000000 E001 001C CCCC CCCC CCCC CCCC CCCC CCCC CCCC O. With the new lines it adds "M=  0000000 $pLayout", where pLayout is E001 001C CCCC CCCC CCCC CCCC CCCC CCCC CCCC O. The two strings are equal, including the two spaces after the equals sign and the single space after the zeros. iWiegand6 gives M=  E001 001C and the same remaining groups both before and after.

For S10401_WITH_FACILITY, iWiegand7 today produces an M line that starts with M=  EFFF FFFC, followed by the masks E=M(Exxx xxxx xxxx xxxx xx.. .... .... .... .... .) and O=M(.... .... .... .... ..xx xxxx xxxx xxxx xxxx O), and then return=M. Under the new lines, iWiegand6 receives the facility layout and yields the same M line, with the same masks and the same return line. The semicolon-joined pattern is therefore unchanged for this code too.

The spacing deserves care, because the strings must match exactly. The layout constants carry no leading or trailing space, and each builder supplies its own prefix. Both layouts consist of nine groups of four positions and a final O, which makes 37 positions, so the seven dots at the front of E_M_EXXX and ZERO_M_XXXX_0 still line up with the seven 0 positions of the 44-position M.

The storing side needs some attention as well. format7 writes its result under pCode into iFormatMap and the Manchester-decoded map, and raw7 and iWiegand7 each write into their own map. The shared builders take pCode as well, and they probably store in the same way, which is worth confirming at the end of each one. Even apart from that, the initializer assigns each returned string under the right key, so both codes end up with their own entries.

The order in the initializer stays as it is: the full format, its decoded copy, raw LF, then Wiegand, first for S10401 and then for S10401_WITH_FACILITY, and all of it before the statement that has to remain last. The public code constants are untouched. PacsConverter constructs the class with string codes such as H10304 and S10701, and it has no contact with these private builders, so no caller has to change.

Several comments would become wrong and have to move with the code. The initializer says that the remaining codes use their own builders, which no longer holds for the S10401 pair. format6 says that it shares its masks with format7, raw6 and raw7, two of which disappear. The explanation of why the Wiegand masks are written out in full stands in iWiegand7 and belongs in iWiegand6 from now on. The header comment above format6 should show both layouts, since it now documents both codes.

A test should pin down the literal patterns rather than the way they are assembled. For each of the two codes it should compare the full, raw LF, Wiegand and Manchester-decoded strings with values written out by hand from today's output. It should also check that the two codes still give different patterns, because the new mistake this design allows is passing the wrong layout for a code. Comparing whole strings catches that mistake, and it catches a stray space in a prefix as well.

@@ -34,8 +34,9 @@
         iWiegandFormatMap[H10302] = iWiegand1(H10302)
         iWiegandFormatMap[COMPATIBLE] = iWiegand1(COMPATIBLE)
 
-        // The remaining codes repeat the same four steps with their own builders: full format, the
-        // decoded-map copy of it, raw LF, then Wiegand.
+        // The remaining codes repeat the same four steps, with their own builders except for the
+        // two S10401 codes, which share one set: full format, the decoded-map copy of it, raw LF,
+        // then Wiegand.
         iFormatMap[H1030X] = iFormat2(H1030X)
         iRawLFFormatWithManchesterDecodedMap[H1030X] = iFormatMap[H1030X].toString()
         iRawLFFormatMap[H1030X] = iRawLF2(H1030X)
@@ -56,15 +57,16 @@
         iRawLFFormatMap[S10701] = raw5(S10701)
         iWiegandFormatMap[S10701] = iWiegand5(S10701)
 
-        iFormatMap[S10401] = format6(S10401)
+        // The two S10401 codes differ only in the layout that they pass to the shared builders.
+        iFormatMap[S10401] = format6(S10401, S10401_LAYOUT)
         iRawLFFormatWithManchesterDecodedMap[S10401] = iFormatMap[S10401].toString()
-        iRawLFFormatMap[S10401] = raw6(S10401)
-        iWiegandFormatMap[S10401] = iWiegand6(S10401)
-
-        iFormatMap[S10401_WITH_FACILITY] = format7(S10401_WITH_FACILITY)
+        iRawLFFormatMap[S10401] = raw6(S10401, S10401_LAYOUT)
+        iWiegandFormatMap[S10401] = iWiegand6(S10401, S10401_LAYOUT)
+
+        iFormatMap[S10401_WITH_FACILITY] = format6(S10401_WITH_FACILITY, S10401_FACILITY_LAYOUT)
         iRawLFFormatWithManchesterDecodedMap[S10401_WITH_FACILITY] = iFormatMap[S10401_WITH_FACILITY].toString()
-        iRawLFFormatMap[S10401_WITH_FACILITY] = raw7(S10401_WITH_FACILITY)
-        iWiegandFormatMap[S10401_WITH_FACILITY] = iWiegand7(S10401_WITH_FACILITY)
+        iRawLFFormatMap[S10401_WITH_FACILITY] = raw6(S10401_WITH_FACILITY, S10401_FACILITY_LAYOUT)
+        iWiegandFormatMap[S10401_WITH_FACILITY] = iWiegand6(S10401_WITH_FACILITY, S10401_FACILITY_LAYOUT)
 
         // This must stay the last statement, because the getters read the maps that the lines
         // above fill.
@@ -335,18 +337,21 @@
         return ret
     }
 
-    // Format: M=  0000000 E001 001C CCCC CCCC CCCC CCCC CCCC CCCC CCCC O
+    // Format of S10401:
+    // M=  0000000 E001 001C CCCC CCCC CCCC CCCC CCCC CCCC CCCC O
+    // Format of S10401_WITH_FACILITY:
+    // M=  0000000 EFFF FFFC CCCC CCCC CCCC CCCC CCCC CCCC CCCC O
     // E = M(....... Exxx xxxx xxxx xxxx xx.. .... .... .... .... .)
     // O = M(....... .... .... .... .... ..xx xxxx xxxx xxxx xxxx O)
     // Raw LF format: $55 $55 $55 $55 $1D + m
     // Raw Wiegand format: none
-    private fun format6(pCode: String): String {
-        val parsePatterns = ArrayList<String>(8)
-        // This layout matches format7 except that the six F positions (9–14) are fixed to 001 001,
-        // which leaves 29 C positions, 15–43.
-        parsePatterns.add("M=  0000000 E001 001C CCCC CCCC CCCC CCCC CCCC CCCC CCCC O")
-        // The E and O lines are shared constants with format7, raw6 and raw7, because their masks
-        // are identical; they keep the seven leading dots, so they fit only the 44-position M.
+    private fun format6(pCode: String, pLayout: String): String {
+        val parsePatterns = ArrayList<String>(8)
+        // pLayout holds the 37 positions from E to O; the seven 0 positions in front of it complete
+        // the 44-position M, in which positions 9–14 are either fixed to 001 001 or F.
+        parsePatterns.add("M=  0000000 $pLayout")
+        // The E and O lines are constants shared with raw6, because the masks are identical; they
+        // keep the seven leading dots, so they fit only the 44-position M.
         parsePatterns.add(E_M_EXXX)
         parsePatterns.add(ZERO_M_XXXX_0)
         parsePatterns.add(RETURN_55_MANCHESTER)
@@ -357,9 +362,9 @@
         return ret
     }
 
-    private fun raw6(pCode: String): String {
-        val parsePatterns = ArrayList<String>(8)
-        parsePatterns.add("M=  0000000 E001 001C CCCC CCCC CCCC CCCC CCCC CCCC CCCC O")
+    private fun raw6(pCode: String, pLayout: String): String {
+        val parsePatterns = ArrayList<String>(8)
+        parsePatterns.add("M=  0000000 $pLayout")
         parsePatterns.add(E_M_EXXX)
         parsePatterns.add(ZERO_M_XXXX_0)
         parsePatterns.add(RETURN_55_M)
@@ -369,56 +374,12 @@
         return ret
     }
 
-    private fun iWiegand6(pCode: String): String {
-        val parsePatterns = ArrayList<String>(8)
-        // This is the Wiegand form of format6: the 001 001 fixed positions and the 29 C positions
-        // follow E at 1, with O at 37.
-        parsePatterns.add("M=  E001 001C CCCC CCCC CCCC CCCC CCCC CCCC CCCC O")
-        parsePatterns.add("E=M(Exxx xxxx xxxx xxxx xx.. .... .... .... .... .)")
-        parsePatterns.add("O=M(.... .... .... .... ..xx xxxx xxxx xxxx xxxx O)")
-        parsePatterns.add(RETURN_M)
-        val ret = parsePatterns.joinToString(";")
-        iWiegandFormatMap[pCode] = ret
-
-        return ret
-    }
-
-    // Format: M=  0000000 EFFF FFFC CCCC CCCC CCCC CCCC CCCC CCCC CCCC O
-    // E = M(....... Exxx xxxx xxxx xxxx xx.. .... .... .... .... .)
-    // O = M(....... .... .... .... .... ..xx xxxx xxxx xxxx xxxx O)
-    // Raw LF format: $55 $55 $55 $55 $1D + m
-    // Raw Wiegand format: none
-    private fun format7(pCode: String): String {
-        val parsePatterns = ArrayList<String>(8)
-        // Six F positions (9–14) sit between E at 8 and 29 C positions (15–43).
-        parsePatterns.add("M=  0000000 EFFF FFFC CCCC CCCC CCCC CCCC CCCC CCCC CCCC O")
-        parsePatterns.add(E_M_EXXX)
-        parsePatterns.add(ZERO_M_XXXX_0)
-        parsePatterns.add(RETURN_55_MANCHESTER)
-        val ret = parsePatterns.joinToString(";")
-        iFormatMap[pCode] = ret
-        iRawLFFormatWithManchesterDecodedMap[pCode] = ret
-
-        return ret
-    }
-
-    private fun raw7(pCode: String): String {
-        val parsePatterns = ArrayList<String>(8)
-        parsePatterns.add("M=  0000000 EFFF FFFC CCCC CCCC CCCC CCCC CCCC CCCC CCCC O")
-        parsePatterns.add(E_M_EXXX)
-        parsePatterns.add(ZERO_M_XXXX_0)
-        parsePatterns.add(RETURN_55_M)
-        val ret = parsePatterns.joinToString(";")
-        iRawLFFormatMap[pCode] = ret
-
-        return ret
-    }
-
-    private fun iWiegand7(pCode: String): String {
-        val parsePatterns = ArrayList<String>(8)
-        // These Wiegand lines are written out in full because the shared E_M_EXXX and
-        // ZERO_M_XXXX_0 constants carry the seven-position prefix.
-        parsePatterns.add("M=  EFFF FFFC CCCC CCCC CCCC CCCC CCCC CCCC CCCC O")
+    private fun iWiegand6(pCode: String, pLayout: String): String {
+        val parsePatterns = ArrayList<String>(8)
+        // This is the Wiegand form of format6: M is pLayout alone, with E at 1 and O at 37. The E
+        // and O lines are written out in full because the shared E_M_EXXX and ZERO_M_XXXX_0
+        // constants carry the seven-position prefix.
+        parsePatterns.add("M=  $pLayout")
         parsePatterns.add("E=M(Exxx xxxx xxxx xxxx xx.. .... .... .... .... .)")
         parsePatterns.add("O=M(.... .... .... .... ..xx xxxx xxxx xxxx xxxx O)")
         parsePatterns.add(RETURN_M)
@@ -453,6 +414,18 @@
          * The Wiegand builders return M alone, with no prefix.
          */
         private const val RETURN_M = "return=M"
+
+        /**
+         * The 37 positions of S10401: E at 1, the fixed 001 001 at 2–7, 29 C positions at 8–36 and
+         * O at 37. The 44-position builders put seven 0 positions in front of it.
+         */
+        private const val S10401_LAYOUT = "E001 001C CCCC CCCC CCCC CCCC CCCC CCCC CCCC O"
+
+        /**
+         * Differs from S10401_LAYOUT only at 2–7, where six F positions replace the fixed 001 001.
+         */
+        private const val S10401_FACILITY_LAYOUT = "EFFF FFFC CCCC CCCC CCCC CCCC CCCC CCCC CCCC O"
+
         private const val ZERO_M_XXXX_0 = "O=M(....... .... .... .... .... ..xx xxxx xxxx xxxx xxxx O)"
         private const val E_M_EXXX = "E=M(....... Exxx xxxx xxxx xxxx xx.. .... .... .... .... .)"
         private const val ZERO_M_XXXX = "O=M(.... .... .... .... .... .... .xxx xxxx xxxx xxxx xxxO)"
